The batch ping task only ever grows its address list, so reusing one instance for a new server list reruns every old address too. Callers need a way to drop the registered addresses between runs, without disturbing a run that is still in progress.

Today `taskList` is only appended to by `addUrlAddress`, and `start` loops over the whole list. `checkIsEnd` fires `endPingTest` once `stopPingNumber` reaches `taskList.size()`. The only way for a caller to ping a different set of servers is to build a new `TcpPingTestSyncTask`, set the callback and config again, and swap its reference. Otherwise the old addresses keep being pinged and reported with their old indices.

I want to add a public method that empties the list and resets `stopPingNumber`, so the next `addUrlAddress` calls describe the whole next run. I considered removing single addresses by index, but `addUrlAddress` stores nothing that maps an index back to a task. Replacing the list wholesale is also the natural unit for a server-list refresh. The method is `synchronized` because `checkIsEnd` reads `taskList.size()` and changes `stopPingNumber` under the same lock from IO threads.

Clearing during an active run would break the counting. Results still in flight would be compared against a shrunken list and could fire `endPingTest` early or never. So the method refuses while `isPinging` is true and returns false. After a run finishes, `checkIsEnd` sets `isPinging` false, and after `cancel` it is false as well, so a caller can always clear once it has cancelled or the run has ended. Clearing without adding anything afterwards leaves `start` with an empty list. That behaves like a fresh instance with nothing registered, which already never fires `endPingTest`. The comment on `taskList` that says tasks are only ever added becomes false, so it needs rewording.

Example: register three addresses, let the run finish, then register one more and start. Now four tasks run and `endPingTest` fires after the fourth result. With the new method called before the fourth registration, one task runs and `endPingTest` fires after its single result. A test should pin down three things: clearing while pinging returns false and leaves the list intact; clearing after completion returns true; and the next start reports only the newly added indices and ends after that many results.

@@ -29,7 +29,8 @@
     private int stopPingNumber=0;
 
     /**
-     * Tasks are only ever added, so each start reruns every address registered so far.
+     * Tasks are added one by one and can only be dropped all together, so each start reruns every
+     * address registered since the list was last cleared.
      */
     private List<TcpPingTestSingleTask> taskList = new ArrayList<>();
 
@@ -105,6 +106,20 @@
     }
 
     /**
+     * Drops every registered address so the next start only runs addresses added afterwards.
+     * Refuses while a run is active, because its results are still counted against the current
+     * list; returns whether the list was cleared.
+     */
+    public synchronized boolean clearUrlAddress() {
+        if (isPinging) {
+            return false;
+        }
+        taskList.clear();
+        stopPingNumber=0;
+        return true;
+    }
+
+    /**
      * Callbacks come from IO threads, so the counter is updated under the lock. The error flag
      * passed on comes only from the last result to arrive.
      */
